An access point can be reachable through several consumer consoles as well as its own HTTP or HTTPS port, but the WSDL and WS-Policy lookups only ever give one address. A client or tool that arrives through another console cannot learn that its address is also valid, and an administrator cannot list the alternatives. We want to obtain all the WSDL addresses and all the WS-Policy addresses of an access point, by key or by node, most preferred first and without repeats. The existing single-address lookups must keep returning exactly what they return today.

The present code settles on a single transport before it builds any URL. `_getTransportForUrl` takes the listener of the consumer console where the node is published, if there is one. Otherwise it takes the node's own transport when that is an `HttpTransport` or `HttpsTransport`, and failing that the listener of the first console that `find` returns. `serviceDescriptionLanguageUrl` and `_getWsPolicyUrl` each pass that one transport to the node and return one string.

That is right for a caller who needs one link to display, but it throws away information the method already has. In the last branch `find` fills `consoleDests` with every `ConsumerConsole` in the design configuration, and only element 0 is used. In the first two branches the other consoles are never looked at. Nothing in these lines tells a caller that further addresses exist, let alone what they are.

This matters beyond display. The service dispatcher compares a service description URL with the single result of `serviceDescriptionLanguageUrl` by equality, so an address built on a second console does not match there. I leave that comparison alone, because changing what the dispatcher accepts is a separate decision. What I can do here is make the full set of addresses available, so that such a decision has something to rest on.

The shape I want is a plural counterpart for each existing lookup: `getWsdlFileUrls` and `getWsPolicyUrls` by key, and `serviceDescriptionLanguageUrls` and `_getWsPolicyUrls` by node. The names follow the singular ones so that the pairs are easy to find, odd underscore included. Each by-key method does the same `get` and cast as its neighbour, so an unknown key or a key of another type is treated the same way in both.

The tempting shortcut is to build the list once and let the singular lookup return its first element. I decide against that for two reasons. The singular lookup searches for consoles only when neither a published listener nor an HTTP port is available, and going through the list would make every call pay for that search. It would also change a result: when the first console has no listener, the singular lookup passes null on to the node today, while a sensible list skips that console. The singular answer has to stay put, so it keeps its own short path.

Duplicating the rules in two places would be just as bad, since the two would drift. So I pull the three questions out as small private helpers: which transport the node is published on, whether a transport is HTTP or HTTPS, and which consoles exist. `_getTransportForUrl` asks them lazily and stops at the first answer, while `_getTransportsForUrls` asks all of them. The order of preference is therefore expressed in the same terms in both.

For the published case, the present code checks `pub` and then goes back to the node for the publication and its location. The helper simply continues with the `pub` it has just checked. The conditions are otherwise the same: a publication, a publish location, a status, and status code 1. When any of them is missing, or the location has no console, the helper gives null, which is exactly the state `exposedPort` is in today at that point.

Take a node on an HTTPS port P, unpublished, in a configuration with two consoles whose listeners are L1 and L2. Today the WSDL lookup gives the URL for P and nothing else, and it still does afterwards. The new list gives the URL for P, then L1, then L2. If the same node is published on the second console, the singular result is the URL for L2 both before and after, and the list is L2, P, L1.

That second example shows why repeats need care: the published console also turns up in the general search, so its transport is collected twice. I remove repeats on the finished URL strings rather than on the `Transport` objects, by gathering them in a `LinkedHashSet`. The string is what the caller cares about, I don't have to rely on how transports compare with each other, and two ports that produce the same address collapse into one entry. The set keeps the position of the first occurrence, so L2 stays at the front.

Now take a node whose own transport is neither HTTP nor HTTPS, call it J. With consoles L1 and L2 the singular lookup gives the URL for L1, and the list gives L1 and L2 without J, because J is not somewhere a web client would fetch a document from when a console is available. With no consoles at all, the singular lookup falls back to J today. The list does the same, holding just the URL for J, so the two agree in that corner as well.

A console without a listener contributes nothing to the list. If L1 is missing and L2 is present, the list holds only the URL for L2, while the singular lookup still hands null to the node as it does now. A node with no transport in a configuration with no usable console gets an empty list instead of a call on the node with a null transport. An empty list is a truthful answer to the question of where the document can be fetched, and the Javadoc says so.

There is one assumption I want to state. Listing every console presumes that any console can serve any access point's metadata. The present fallback already relies on that when it picks whichever console comes first, so the assumption is probably sound, but for a node that has its own HTTP port it still has to be checked against how requests are dispatched. Order among the consoles is whatever `find` yields, and I don't impose a sort, because the singular lookup takes element 0 of that same order and the two should agree.

The rest of the effect is small. The existing public lookups keep their signatures, so the dispatcher and the service metadata task, which fill in single WSDL and policy URLs, go on compiling and getting the same strings. The by-key plurals are ordinary public methods of the class; offering them to remote clients probably also needs a declaration on the remote interface, which can follow when such a client exists. The overview comment at the top gains a sentence so that it covers the plural methods.

Tests should pin both sides. For the singular lookups, I would fix the result for a published node, for an unpublished HTTP node, for a non-HTTP node with two consoles, and for one with none. For the lists, I would check the L2, P, L1 order with no repeat, the skipped console without a listener, the lone fallback to J, and the empty list. One further check is worth having: whenever the first console found has a listener, the first list entry equals the singular result, for both WSDL and policy.

@@ -4,7 +4,9 @@
  * behaviors plus one operation wrapper per service operation. The URL methods choose the transport
  * a client would reach and ask the node to build the WSDL or WS-Policy URL for it. They prefer a
  * published UDDI consumer console, then the node's own HTTP or HTTPS transport, then the first
- * consumer console found. The generate methods produce WSDL and WS-Policy content through WsdlTask
+ * consumer console found. The plural URL methods return the URLs for all of these transports, in
+ * the same order of preference and without repeats.
+ * The generate methods produce WSDL and WS-Policy content through WsdlTask
  * and return it wrapped in Blob-backed definitions.
  */
 package com.ixderio.soapstation.task;
@@ -41,7 +43,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -95,45 +99,79 @@
 		return serviceDescriptionLanguageUrl(apNode);
 	}
 	
+	/**
+	 * Returns every WSDL URL of the access point with the given key.
+	 * 
+	 * @see #serviceDescriptionLanguageUrls(AccessPointNode)
+	 */
+	public List<String> getWsdlFileUrls(String apKey) throws APIException {
+		AccessPointNode apNode = (AccessPointNode)Shared.designConfigMgr().get(apKey);
+		return serviceDescriptionLanguageUrls(apNode);
+	}
+	
 	public static String serviceDescriptionLanguageUrl(AccessPointNode apNode) throws APIException {
 		Transport exposedPort = _getTransportForUrl(apNode);
 		return apNode.serviceDescriptionLanguageUrl(exposedPort, false);
 	}
 
+	/**
+	 * Returns every URL at which the WSDL of the access point can be fetched, most preferred
+	 * first and without repeats. The list is empty if the node has no transport and there is no
+	 * consumer console with a listener.
+	 */
+	public static List<String> serviceDescriptionLanguageUrls(AccessPointNode apNode) throws APIException {
+		// Repeats are dropped by URL; the set keeps the position of the first occurrence.
+		Set<String> urls = new LinkedHashSet<String>();
+		for (Transport exposedPort: _getTransportsForUrls(apNode)) {
+			urls.add(apNode.serviceDescriptionLanguageUrl(exposedPort, false));
+		}
+		return new ArrayList<String>(urls);
+	}
+
 	public String getWsPolicyUrl(String apKey) throws APIException {
 		AccessPointNode apNode = (AccessPointNode)Shared.designConfigMgr().get(apKey);
 		return _getWsPolicyUrl(apNode);
 	}
 
+	/**
+	 * Returns every WS-Policy URL of the access point with the given key.
+	 * 
+	 * @see #_getWsPolicyUrls(AccessPointNode)
+	 */
+	public List<String> getWsPolicyUrls(String apKey) throws APIException {
+		AccessPointNode apNode = (AccessPointNode)Shared.designConfigMgr().get(apKey);
+		return _getWsPolicyUrls(apNode);
+	}
+
 	public static String _getWsPolicyUrl(AccessPointNode apNode) throws APIException {
 		Transport exposedPort = _getTransportForUrl(apNode);
 		return apNode.buildWsPolicyURL(exposedPort, false);
 	}
 	
+	/**
+	 * Returns every URL at which the WS-Policy document of the access point can be fetched, in
+	 * the same order and under the same rules as the WSDL URLs.
+	 */
+	public static List<String> _getWsPolicyUrls(AccessPointNode apNode) throws APIException {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (Transport exposedPort: _getTransportsForUrls(apNode)) {
+			urls.add(apNode.buildWsPolicyURL(exposedPort, false));
+		}
+		return new ArrayList<String>(urls);
+	}
+	
 	private static Transport _getTransportForUrl(AccessPointNode apNode) throws APIException {
-		Transport exposedPort = null;
-		UDDIPublication pub = apNode.getUddiPublication();
-		// status code 1: published
-		if (pub != null && pub.getPublishLocation() != null && pub.getStatus() != null &&
-				pub.getStatus().getCode() == 1) {
-			// The publish location is read again from the node rather than from pub, which was
-			// checked above.
-			ConsumerConsole consoleDest = apNode.getUddiPublication().getPublishLocation().getConsumerConsole();
-			if (consoleDest != null) {
-				exposedPort = consoleDest.getListener();
-			}
-		}
+		Transport exposedPort = _getPublishedTransport(apNode);
 		
 		// Reached when the node is unpublished, has no publish location, or its location has no
-		// console.
+		// console with a listener.
 		if (exposedPort == null) {
 			exposedPort = apNode.getTransport();
-			if (exposedPort instanceof HttpTransport || exposedPort instanceof HttpsTransport) {
+			if (_isHttpTransport(exposedPort)) {
                 // use the current AccessPointNode as it is HTTP or HTTPS port already
 			} else {
                 // otherwise, find a ConsumerConsole node as the current exposure point
-                List consoleDests = new ArrayList();
-                Shared.designConfigMgr().find(new ConsumerConsole(), consoleDests);
+                List consoleDests = _findConsumerConsoles();
                 // If no console exists, the node's own non-HTTP transport stays as the result. If
                 // there is no transport and no console, null is returned.
                 if (consoleDests.size() > 0) {
@@ -145,6 +183,64 @@
 		return exposedPort;
 	}
 	
+	
+	/**
+	 * Collects all transports a client could use, in the order of preference that
+	 * _getTransportForUrl applies. The same transport may occur twice, because the console the
+	 * node is published on is also found among all consoles.
+	 */
+	private static List<Transport> _getTransportsForUrls(AccessPointNode apNode) throws APIException {
+		List<Transport> exposedPorts = new ArrayList<Transport>();
+		
+		Transport publishedPort = _getPublishedTransport(apNode);
+		if (publishedPort != null) {
+			exposedPorts.add(publishedPort);
+		}
+		
+		Transport ownPort = apNode.getTransport();
+		if (_isHttpTransport(ownPort)) {
+			exposedPorts.add(ownPort);
+		}
+		
+		List consoleDests = _findConsumerConsoles();
+		for (int i = 0; i < consoleDests.size(); i++) {
+			Transport listener = ((ConsumerConsole)consoleDests.get(i)).getListener();
+			if (listener != null) {
+				exposedPorts.add(listener);
+			}
+		}
+		
+		// A non-HTTP transport of the node counts only when there is nothing better.
+		if (exposedPorts.isEmpty() && ownPort != null) {
+			exposedPorts.add(ownPort);
+		}
+		
+		return exposedPorts;
+	}
+	
+	// Returns the listener of the console the node is published on, or null if there is none.
+	private static Transport _getPublishedTransport(AccessPointNode apNode) throws APIException {
+		UDDIPublication pub = apNode.getUddiPublication();
+		// status code 1: published
+		if (pub != null && pub.getPublishLocation() != null && pub.getStatus() != null &&
+				pub.getStatus().getCode() == 1) {
+			ConsumerConsole consoleDest = pub.getPublishLocation().getConsumerConsole();
+			if (consoleDest != null) {
+				return consoleDest.getListener();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean _isHttpTransport(Transport transport) {
+		return transport instanceof HttpTransport || transport instanceof HttpsTransport;
+	}
+	
+	private static List _findConsumerConsoles() throws APIException {
+		List consoleDests = new ArrayList();
+		Shared.designConfigMgr().find(new ConsumerConsole(), consoleDests);
+		return consoleDests;
+	}
 	
 	public String getSoapEndpointUrl(String key) throws APIException {
 		AccessPointNode ap = (AccessPointNode)Shared.designConfigMgr().get(key);
